The low-stock modal puts no bound on what a user can compose for the shopper: any number of suggestion chips can be selected, and the special instructions can be any length. Whoever sets up the modal's state transitions should be able to cap both, each independently. At the chip cap, tapping another chip should do nothing and send no toggle event, while deselecting must still work. Instructions that are too long should be cut to the cap without breaking a character in half. A cap below one should be rejected. With no caps configured, behaviour must stay as it is today.

Today `ICLowStockModalReducers` takes no constructor arguments, so whoever creates it cannot influence how much a user may enter. In `onChipSelected`, the only condition that stops a tap is a missing container. Once a container is there, the code copies `selectedTraits` and toggles the trait without looking at the size of the set. `onSpecialInstructionsEntered` copies any non-null string into the state exactly as it arrives. A short, readable note for the shopper therefore depends entirely on the user's restraint.

The limits belong in these handlers because this is where the selection and the text enter the state. I considered trimming only when the instructions are saved, but then the state would hold more than is sent, and the user would see chips selected that never reach the shopper. Suggestion events would also have gone out for those chips already. Enforcing the limits on entry keeps the state and the emitted effects in agreement.

I pass the limits through the constructor as one small data class, `InstructionLimits`, with a nullable value for each cap, where null means no limit. The modal's formula creates the reducers with `ICLowStockModalReducers()`, so the parameter needs a default, and that default has to mean unlimited. Adding a limit parameter to each handler would instead push the decision onto every event source and change signatures that other code probably binds to. Fixed constants would alter today's behaviour for everyone, and I have no basis in the code for choosing particular numbers.

For chips, only an addition may be refused. Suppose `maxSelectedTraits` is 2 and the state holds traits A and B. Under the present lines, tapping C gives a set of three and emits `SuggestionToggled` for C. Under the new lines the state comes back unchanged with an empty effect set, the same result as for a missing container. Tapping A in that situation still gives a set with only B and still emits `SuggestionToggled`, because the check requires that the trait is not selected yet. Without that requirement, a user at the limit could never swap one suggestion for another.

I also considered dropping the oldest trait to make room for the new one. That would deselect a chip the user did not touch, and `SuggestionToggled` carries a single trait value, so the implicit removal would need a second effect or go unreported. Ignoring the tap is easier to predict, and it fits the branch that already exists.

For text, cutting is better than ignoring the input, since a long pasted note would otherwise vanish completely. With `maxSpecialInstructionsLength` at 5, "No onions" is stored whole today and becomes "No on" under the new lines. Length is counted in UTF-16 units, so a plain cut could split an emoji. If the text is "Yes" followed by one emoji that takes two units, its length is 5, and a limit of 4 would leave half a surrogate pair at the end. The helper therefore checks whether the last kept unit is a high surrogate and, if so, stops one unit earlier, which gives "Yes". Null input still leaves the state alone, and text at or under the limit is returned as it is.

A limit of zero or less makes no sense here, and the surrogate check reads the character at `maxLength - 1`, so it needs a limit of at least one. I reject such values when `InstructionLimits` is constructed, which makes a wrong setting fail at setup and not while someone types. One thing still has to be checked outside these handlers: if the text field keeps its own contents, it may go on displaying characters that the state has dropped, so whoever turns on the length limit should probably set a matching limit on the field.

Tests should pin down that the default reducers accept many traits and long text. With a trait limit, they should cover an ignored addition with no effects, a removal at the limit, and an addition after that removal. For text, they should cover lengths below, at and above the limit, plus the split-emoji case. Constructing either limit with 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * onContainerLoaded and onModuleLoaded fill in the container and original item that the other
  * handlers read. Until a content container arrives, container-dependent effects are dropped, and
  * most exit paths also emit HandleItemWithReplacement once the original item is known.
+ * Optional limits cap how many traits can be selected and how long the special instructions get.
  */
 package com.instacart.client.lowstock
 
@@ -17,7 +18,26 @@
 import com.instacart.formula.Next
 import com.instacart.formula.Reducers
 
-class ICLowStockModalReducers : Reducers<ICLowStockModalState, ICLowStockModalEffect>() {
+class ICLowStockModalReducers(
+    private val limits: InstructionLimits = InstructionLimits()
+) : Reducers<ICLowStockModalState, ICLowStockModalEffect>() {
+    /**
+     * Caps on what a user can enter for the shopper. A null value means there is no limit.
+     */
+    data class InstructionLimits(
+        val maxSelectedTraits: Int? = null,
+        val maxSpecialInstructionsLength: Int? = null
+    ) {
+        init {
+            require(maxSelectedTraits == null || maxSelectedTraits > 0) {
+                "maxSelectedTraits must be positive"
+            }
+            require(maxSpecialInstructionsLength == null || maxSpecialInstructionsLength > 0) {
+                "maxSpecialInstructionsLength must be positive"
+            }
+        }
+    }
+
     data class ReplacementSelection(
         val originalItem: ICV3Item,
         val replacementItem: ICV3Item
@@ -25,11 +45,16 @@
 
     fun onChipSelected(trait: ICOption) = reduce { state ->
         val container = state.container
+        val maxTraits = limits.maxSelectedTraits
+        // Only adding a trait is limited; a selected chip can always be removed.
+        val isLimitReached = maxTraits != null &&
+            trait !in state.selectedTraits &&
+            state.selectedTraits.size >= maxTraits
         /**
-         * Without a loaded container the tap is ignored, so the selection is not recorded and no
-         * effect is sent.
+         * Without a loaded container, or when the limit leaves no room for the trait, the tap is
+         * ignored, so the selection is not recorded and no effect is sent.
          */
-        if (container == null) {
+        if (container == null || isLimitReached) {
             Next(state, emptySet())
         } else {
             // Copying into a new set leaves the previous state's set untouched; the trait is
@@ -164,10 +189,19 @@
     fun onSpecialInstructionsEntered(specialInstructions: String?) = withoutEffects { state ->
         if (specialInstructions != null) {
             state.copy(
-                specialInstructions = specialInstructions
+                specialInstructions = limitSpecialInstructions(specialInstructions)
             )
         } else {
             state
         }
     }
+
+    private fun limitSpecialInstructions(text: String): String {
+        val maxLength = limits.maxSpecialInstructionsLength
+        if (maxLength == null || text.length <= maxLength) return text
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
